The instruction video starts over from the beginning whenever the fragment is recreated, for example after the device is rotated or when the user comes back to it from the back stack. Its view is set up again and playback always begins at zero, so a user partway through a demonstration loses their place and has to watch the start again. The video should carry on from where it was when the fragment went away. This should work both when the screen is rebuilt by the system and when only the fragment's view is rebuilt.

Right now `setupVideoView` is the only place that gives the `VideoView` a source. It registers the prepared listener that turns on looping and silences both channels, calls `setVideoURI(mUri)`, and then calls `start()`. Nothing tells the view where in the clip to begin, so it always starts at zero. `onPause` pauses a playing video and `onResume` starts it again. That keeps the position only as long as the same `VideoView` survives. Once the view is torn down and `init` runs again, or the whole fragment is rebuilt after a configuration change, the position the user had reached is gone.

What is missing is a place to keep that position outside the view. I want a plain int field, `mResumePosition`, in milliseconds. `onPause` fills it from `getCurrentPosition()`, and `setupVideoView` reads it back. That field covers the back-stack case, where the fragment instance lives on but its view is rebuilt. For a full recreation, such as rotation, the instance itself is new. So the value also has to go into the saved state in `onSaveInstanceState` and be read back in `onCreate`. `onCreate` runs before the view is created, so the field is already set when `init` calls `setupVideoView`.

I considered putting the position into the arguments bundle, alongside the title and uri. I decided against it. The arguments describe what to show and are written once by `newInstance`, while the position is transient state. Instance state is the normal channel for that. The keys also stay apart: the new `BUNDLE_POSITION` key gets its own comment, so the existing comment about argument keys stays true. Another route would be reading the bundle in `onViewStateRestored` and seeking there. That would only cover rotation and not the back-stack case, so keeping the field as the single source is simpler.

I record the position in `onPause` only inside the existing branch where `isPlaying()` is true, right before `pause()`. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state. Say a rotation happens so quickly that the recreated view is paused again before it finishes preparing. Recording unconditionally would then replace a restored position with 0 and throw it away. Inside the branch, the field only changes when there is a real position to read. `onSaveInstanceState` simply writes the field. It does not touch the view, which may already be gone by the time state is saved.

On the restoring side, `setupVideoView` calls `seekTo(mResumePosition)` after `setVideoURI` and before `start()`, and only when the position is above zero. `VideoView` holds a seek requested before preparation and applies it once the player is prepared. This is the same deferral the existing comment describes for `start()`, so I extend that comment to cover the seek as well. The zero check keeps a first-time setup exactly as it is today. Looping and muting are untouched, and because the clip loops, any saved position is within the clip's length.

Take a clip playing at 7.4 seconds when the user rotates the phone. Today `onPause` pauses at 7400 ms, the fragment is rebuilt, `init` runs, and playback restarts at 0. With the change, `onPause` stores 7400 and `onSaveInstanceState` puts 7400 under "position". The new instance reads it in `onCreate`, and `setupVideoView` seeks to 7400 before starting. In a second case, the user opens the fragment fresh: there is no saved state, `mResumePosition` stays 0, no seek happens, and the video starts at the beginning as before.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the bound view fields keep their names, so the generated view binding still matches them. Pausing and resuming without a view rebuild work as before: `onResume` still calls `start()` on the paused view and continues where it stopped, without using the stored field. The only extra cost is one int in the saved-state bundle.

A test should cover three cases. First, a fragment whose state is saved while playing at some position, after its instance state is restored, should call `seekTo` with that position before starting. Second, a fresh fragment should not seek. Third, pausing a view that is not yet playing should leave a previously restored position intact rather than resetting it to zero.

@@ -24,6 +24,10 @@
      */
     private static String BUNDLE_TITLE = "title";
     private static String BUNDLE_URI = "uri";
+    /**
+     * State key for the playback position kept across recreation of the fragment.
+     */
+    private static String BUNDLE_POSITION = "position";
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -32,6 +36,10 @@
 
     private String mTitle;
     private Uri mUri;
+    /**
+     * Playback position in milliseconds to continue from when the video is set up again.
+     */
+    private int mResumePosition;
 
     /**
      * The Uri is stored as a string and parsed back in init; a null videoUri throws here, since
@@ -49,6 +57,16 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_instruct_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored state carries the position saved by onSaveInstanceState, so a recreated
+        // fragment continues the clip instead of starting it over.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(BUNDLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -77,10 +95,19 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null && mVideoView.isPlaying()) {
+            // Only a playing view reports a real position; an unprepared one would report 0 and
+            // wipe a restored position.
+            mResumePosition = mVideoView.getCurrentPosition();
             // Paused rather than stopped, so start() in onResume plays on; a stopped player is
             // released and would need the uri again.
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSITION, mResumePosition);
     }
 
     private void setupVideoView() {
@@ -94,8 +121,11 @@
             }
         });
         mVideoView.setVideoURI(mUri);
-        // VideoView defers this start until the player is prepared, which is also when the
-        // listener above applies looping and silence.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        // VideoView defers this seek and start until the player is prepared, which is also when
+        // the listener above applies looping and silence.
         mVideoView.start();
     }
 }
